Answering a request from another user gives no sign that anything is happening. Notification loading can show the progress indicator when asked, but sending an accept or reject never touches it. On a slow connection the screen looks idle, and the user may tap again. Screens that want feedback should be able to turn on progress for these answers, with the indicator hidden again on every outcome. Screens that don't opt in, including the current notification screen, should keep today's behaviour exactly. The existing constructor and the interface methods must keep working unchanged.

The presenter has two network calls, and they treat the progress indicator differently. `getNotifications` takes a `progress` flag, calls `showProgress` only when it is true, and calls `hideProgress` in both callbacks either way. `acceptOrRejectRequest` builds an `AcceptRejectRequestPojo`, enqueues it and reports the result through `onSuccess`, `dismissDialog` or `onError`. It never shows or hides anything, and the comment in its `onFailure` says so. A user who taps accept on a slow network sees nothing until the reply lands, and nothing stops a second tap in the meantime.

The obvious fix would mirror `getNotifications` and add a `progress` parameter to `acceptOrRejectRequest`. That method is marked `@Override`, though, so its shape comes from `IntValueCallback`. Changing the signature would break the interface and anything else that implements or calls it. A presenter-level option avoids that. The interface methods stay as they are, and the presenter decides whether to show progress for answers.

I also don't want to show progress unconditionally. The notification screen builds the presenter with `new NotificationPresenter(this)` and relies on the current behaviour. An indicator appearing there unannounced would be a visible change nobody asked for. So the option defaults to off. The single-argument constructor now delegates to a new two-argument constructor with `false`, and that screen keeps getting exactly what it gets today.

A screen can opt in in two ways. It can pass `true` to the new constructor, or it can flip the option later with a setter. I add a matching getter so a view can read the current state back. The field is private like `notificationView`. `apiService` keeps its package-private declaration and is still created in the one constructor that does the real work.

The one subtle point is pairing show with hide. `getNotifications` hides even when it never showed, and its comment asks the view to tolerate that. I'd rather not spread that looseness. It also opens a real hazard: if the option is read at reply time, a caller that toggles it while an answer is in flight would get a hide with no show, or a show that is never hidden. So `acceptOrRejectRequest` copies the option into a final local `progress` at the start of the call. The show uses that local, and both anonymous callbacks capture it. Since Java 8 the local need only be effectively final for the inner classes to capture it, but declaring it `final` fits the older Java style the file is written in.

On the success path the hide goes right after the log line, before the `isSuccessful` check, just as `getNotifications` orders it. Every HTTP outcome therefore clears the indicator: a 2xx with a body, a 2xx with a null body (which calls neither `onSuccess` nor `dismissDialog`), and a non-2xx that goes to `dismissDialog`. On the failure path the hide comes before `onError`, so the view already has the spinner gone when it reacts to the error. The old comment claiming no progress was shown would become false, so I replace it with one saying the hide happens only when this call showed it.

Take `acceptOrRejectRequest(42, "accept")` under the current code. The request carries otheruserid "42" and acceptReject "accept". A 500 reply calls `dismissDialog` only, and a timeout calls `onError(t, "AcceptRejectRequest")` only; neither touches progress. Under the new code with the option off, both cases behave exactly the same. With the option on, `showProgress` runs before the request is enqueued. The 500 reply then gives `hideProgress` followed by `dismissDialog`, and the timeout gives `hideProgress` followed by `onError(t, "AcceptRejectRequest")`.

Now take a presenter built with `true` that gets `setShowAnswerProgress(false)` while an answer is still pending. The pending call captured `progress` as true, so its callback still hides the spinner it showed. The next call reads false and touches nothing. The reverse order behaves symmetrically: a call started with the option off never hides, even if the option is switched on before it returns.

The header comment describes the progress rules for both methods, so it has to change. It says `acceptOrRejectRequest` never touches the progress indicator, which stops being unconditionally true. I rewrite that sentence: answers leave progress alone by default, and when the option is on they show it before sending and hide it when the reply or failure arrives. The closing sentence about how bodies, statuses and failures are routed is still accurate and stays. Nothing in `getNotifications` changes, including its page size and its unpaired hides.

Tests should cover both constructors and the setter with a fake `OfferCallback` and a stubbed `ApiService`. With the single-argument constructor, neither `showProgress` nor `hideProgress` may be called for an answer on success, a non-2xx reply or a failure. With the option on, each of those outcomes, plus a 2xx with a null body, should record exactly one show followed by exactly one hide. The hide should come before `onSuccess`, `dismissDialog` or `onError`. One more case should toggle the option between enqueue and reply and confirm that shows and hides still pair per call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's notifications one page at a time and sends accept or reject answers
  * to requests from other users, reporting to an OfferCallback view. Both requests carry the user
- * id and the session key from the view's getTag. getNotifications shows progress only when asked,
- * while acceptOrRejectRequest never touches the progress indicator. Successful non-null bodies,
+ * id and the session key from the view's getTag. getNotifications shows progress only when asked.
+ * acceptOrRejectRequest leaves the progress indicator alone by default; when progress for answers
+ * is switched on, through the constructor or setShowAnswerProgress, it shows progress before the
+ * request and hides it again when the reply or failure arrives. Successful non-null bodies,
  * non-2xx statuses and transport failures go to onSuccess, dismissDialog and onError respectively.
  */
 package com.welvovel.gameon.presenter;
@@ -27,10 +29,26 @@
 
     ApiService apiService;
     private OfferCallback notificationView;
+    // Whether acceptOrRejectRequest shows the progress indicator while the answer is in flight.
+    // Off by default so that existing screens keep their current behaviour.
+    private boolean showAnswerProgress;
 
     public NotificationPresenter(OfferCallback notificationView) {
+        this(notificationView, false);
+    }
+
+    public NotificationPresenter(OfferCallback notificationView, boolean showAnswerProgress) {
         this.notificationView = notificationView;
+        this.showAnswerProgress = showAnswerProgress;
         apiService = RetrofitClient.createService(ApiService.class);
+    }
+
+    public boolean isShowAnswerProgress() {
+        return showAnswerProgress;
+    }
+
+    public void setShowAnswerProgress(boolean showAnswerProgress) {
+        this.showAnswerProgress = showAnswerProgress;
     }
 
 
@@ -76,6 +94,12 @@
 
     @Override
     public void acceptOrRejectRequest(int otherUserId, String acceptReject) {
+        // Read the option once so the hide below always matches this call's show, even if the
+        // option is changed while the answer is still on its way.
+        final boolean progress = showAnswerProgress;
+        if (progress) {
+            notificationView.showProgress();
+        }
         AcceptRejectRequestPojo notification = new AcceptRejectRequestPojo();
         notification.setUserid(notificationView.getSignedInUserId());
         notification.setSessionKey(notificationView.getTag());
@@ -88,6 +112,9 @@
             @Override
             public void onResponse(Call<AcceptRejectRequestResponse> call, Response<AcceptRejectRequestResponse> response) {
                 Log.i("AcceptRejectRequest", "success" + response);
+                if (progress) {
+                    notificationView.hideProgress();
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -106,7 +133,11 @@
 
                 Log.i("AcceptRejectRequest", "Failure" + t);
                 t.printStackTrace();
-                // No progress was shown for this request, so failure goes straight to onError.
+                // Progress is hidden only when this call showed it, so the view never gets a hide
+                // without a matching show from this request.
+                if (progress) {
+                    notificationView.hideProgress();
+                }
                 notificationView.onError(t, "AcceptRejectRequest");
             }
         });
